A member who has cancelled their monthly plan only sees "已退订次月生效", with no date for when the membership actually ends. Timed members already get their expiry date. Cancelled monthly members should see theirs too. The date should not linger when the status changes on a later refresh.

Today `updateVipInfo` writes a date into `txtRight` only for a "TIME_VIP" membership, as `DateFormatter.getShortTime` of `getExpiredtime()`. For a monthly plan, the expiry value is only used to choose between two messages. Zero means auto-renew, and any non-zero value means "已退订次月生效". That non-zero value is probably the moment the membership lapses, yet it is thrown away. The user learns that the plan stops "next month" but not on which day. The timed branch already shows exactly that kind of information, so the screen is uneven.

`updateVipInfo` is also called again on every `resumeViews`, and nothing ever clears `txtRight`. Once a date is written, it stays on screen even when a later refresh reports no membership or an auto-renewing plan. That would make the new date misleading, because it would remain after the user re-enables renewal.

I want the date formatting in one place for both branches that show it, so I'll pull it into a small private helper next to `toPay`. The timed and cancelled-monthly branches both call it. The null and auto-renew branches explicitly blank `txtRight`, because those states have no lapse date. I considered hiding `txtRight` with `setVisibility` the way `imgTip` is hidden. I don't know whether the layout relies on that view's space, and an empty string is the gentler choice. The status strings and the orange colour for auto-renew stay exactly as they are.

Examples:
- A timed membership shows "已开通VIP有效期至" plus the short date of its expiry, as today.
- A monthly membership with `getExpiredtime()` of 0 shows the orange auto-renew text, and `txtRight` is now empty rather than left untouched.
- A monthly membership with a non-zero expiry now shows "已退订次月生效" next to the short date of that value, where before `txtRight` kept whatever it last held.
- A null vip clears the date along with hiding the tip.

A test should drive `updateVipInfo` through a cancelled-monthly state and then an auto-renew state, and check that the date appears and then disappears.

@@ -130,23 +130,25 @@
         // A null vip means no membership: the tip icon is hidden and only the status text is set.
         if (vip == null) {
             txtStatus.setText("您还不是VIP");
+            txtRight.setText("");
             imgTip.setVisibility(View.GONE);
         } else {
             imgTip.setVisibility(View.VISIBLE);
-            // Any type other than "TIME_VIP" is treated as a monthly plan. A timed plan shows its
-            // expiry as a short date.
+            // Any type other than "TIME_VIP" is treated as a monthly plan. A timed plan and a
+            // cancelled monthly plan show their expiry as a short date.
             if (vip.getVipType().equals("TIME_VIP") ){//按时长开通
                 txtStatus.setText("已开通VIP有效期至");
-                long date = vip.getExpiredtime();
-                txtRight.setText(DateFormatter.getShortTime(date));
+                showExpiryDate(vip.getExpiredtime());
             } else {//包月
                 // A non-zero expiry shows the cancelled-from-next-month notice in the default
-                // colour, and only the zero case switches to orange.
+                // colour with the date the plan lapses, and only the zero case switches to orange.
                 if (vip.getExpiredtime() == 0) {//自动续费
                     txtStatus.setTextColor(getResources().getColor(R.color.orange_teacher));
                     txtStatus.setText("已开启会员包月自动续费");
+                    txtRight.setText("");
                 } else {
                     txtStatus.setText("已退订次月生效");
+                    showExpiryDate(vip.getExpiredtime());
                 }
             }
         }
@@ -158,6 +160,13 @@
         // Only the order id is passed on to the payment screen.
         bundle.putInt("order_id", result.getOrderId());
         CommonUtil.startActivity(VipCenterActivity.this, recycler, PayActivity.class, bundle);
+    }
+
+    /**
+     * Shows the date a membership lapses next to the status text.
+     */
+    private void showExpiryDate(long expiredtime) {
+        txtRight.setText(DateFormatter.getShortTime(expiredtime));
     }
 
     /**
